When the driver's mobile state is fetched more than once through the same presenter, the replies can arrive in any order. Each reply is applied as it comes in, so a slow, older reply can overwrite the newer state stored for the app and the offer flags, and the listener hears about every request, including stale ones. Only the most recent request should decide the stored state and the listener's callback. A request that has been superseded should be stopped. Screens that go away should be able to drop a pending request so that nobody is told about it afterwards.

Today `fetchMobileState` builds a call, enqueues it, and forgets about it. Both `getInitialState` and `getInitialStateInBackground` go through it. Nothing connects one request to the next. When a 200 reply arrives, the callback passes the body to `applicationClass.setMobileState` and, if the body is not null, writes the two offer flags into `SessionManager`. It then calls `viewInteract.onSuccessInitialState`. Every 200 reply takes this path, whenever it arrives.

That causes trouble as soon as one presenter has two requests in flight. Say request A starts, then request B starts a moment later, and B's reply arrives first. B's state is stored and the listener is told. Then A's reply arrives. It is older, but the callback cannot tell, so A's state replaces B's in `ApplicationClass` and the session flags go back to A's values. The listener is told of success a second time. The app ends up holding the older snapshot.

The failure case has the same problem. If A times out after B has succeeded, `onFailure` calls `onFailureInitialState` even though the data is current, and a screen may show an error it has no reason to show.

I know of at least one screen that starts the request through `getInitialStateInBackground` and sets its listener afterwards, and a service that fetches in the background too. So repeated fetches from one presenter are a normal pattern.

What I want is simple. For each presenter, only the most recent mobile-state request counts. I plan to give every request a number from a counter held on the presenter. The callback captures that number, and when a reply or failure comes back it checks whether the number is still the latest. If not, the callback logs that it is ignoring a superseded reply and returns before it touches `ApplicationClass`, the session or the listener.

Starting a new request also cancels the one still pending. Its reply would be dropped anyway, so there is no point letting it use the network. Cancelling a call that has not finished sends it to `onFailure`. There the same number check sees that it is stale and drops it, so the cancellation never reaches the listener as a failure.

A public way to cancel the pending request comes with this. It bumps the counter and cancels whatever call is still waiting. Whatever happens to that call afterwards, its number no longer matches, so the listener is not told. A screen can call this when it is torn down, and a reply that was already on its way is then simply dropped.

I thought about simply reading a "latest call" reference in the callback and comparing calls, instead of keeping a counter. The counter is better for the cancel path. After a cancel there is no latest call at all, but the old call's number still differs from the counter, so one comparison covers both the superseded case and the cancelled case.

I also thought about capturing the listener per request, so that replacing `viewInteract` would not redirect replies already in flight. That would break the pattern of starting a request and then setting the listener, which the background path is documented to support. The listener field stays as it is and is still read when the reply arrives.

There is a threading question. Retrofit on Android delivers callbacks on the main thread. A service or worker might start a fetch from another thread, though. The counter and the pending call are therefore only touched inside `synchronized` helpers on the presenter: one that registers a new request, one that checks and clears it when the reply arrives, and the public cancel.

The new request is registered before `enqueue`, not after. Registering after would leave a window where a very fast reply, handled on another thread, could find a counter that has not been bumped yet. If `enqueue` itself throws, the outer catch logs it as before. The pending reference then points at a call that never ran. The next fetch or a cancel will call `cancel` on it, which is harmless.

The sequencing is per presenter. I keep it that way on purpose. A counter shared across all presenters would let a screen's request cancel the service's request and silence the service's listener. Separate presenters that race against each other still write to `ApplicationClass` in arrival order. That is probably rare, and fixing it would need coordination outside this class. The removal of the push token is not touched. It is a one-off at logout and has nothing to supersede.

An example. Request 1 starts and the counter becomes 1. Request 2 starts, the counter becomes 2, and call 1 is cancelled. Today, call 1 either fails and tells the listener `onFailureInitialState`, or its 200 reply, whenever it arrives, stores its state. With the new code, call 1's callback sees 1 ≠ 2 and returns, logging only. Call 2's 200 reply sees 2 = 2, clears the pending reference, stores the state, sets the flags and calls `onSuccessInitialState` exactly once. In a second example, a screen starts request 3 and then cancels. The counter becomes 4, and when call 3's cancellation arrives in `onFailure` nothing reaches the listener. Today there is no cancel at all, so that reply would still reach whoever holds `viewInteract`.

Callers will notice one change. Two overlapping requests from the same presenter now produce one callback instead of two. A caller that counted callbacks would see fewer, and the class comments should say so. The comment in `onFailure` about cancellations needs to mention that superseded ones are ignored. The class header and the background-method doc should say that a new request replaces a pending one.

A test should pin this down. With a mock `CommonAPIInterface`, start two fetches, complete the second with 200, then complete the first with 200 and a different body. It should check that `setMobileState` got only the second body and that `onSuccessInitialState` was called once. Another test should start a fetch, cancel it, and check that neither listener method runs.

@@ -4,7 +4,9 @@
  * stores the state in ApplicationClass, copies the offer flags into SessionManager and only then
  * calls the listener; every other outcome ends in a failure callback. The listener is a single
  * mutable field, so the last one set before a reply arrives is the one told. Retrofit on Android
- * delivers these callbacks on the main thread.
+ * delivers these callbacks on the main thread. Mobile-state requests from one presenter supersede
+ * each other: starting a new one cancels the pending one, and only the latest request's reply is
+ * stored or reported.
  */
 package com.caltelin.driverapp.common.presenter;
 
@@ -50,6 +52,17 @@
      * Used only to look up the generic error string.
      */
     Context mContext;
+    /**
+     * Numbers the mobile-state requests; a reply is acted on only while its number is still the
+     * latest, so an older reply arriving late cannot overwrite a newer state or reach the
+     * listener.
+     */
+    private int latestStateRequest = 0;
+    /**
+     * The mobile-state request still waiting for its reply, cancelled when a newer one starts or
+     * when the caller cancels.
+     */
+    private Call<MobileState> pendingStateCall;
 
     /**
      * This constructor leaves viewInteract null. Call setOnGetInitialStateListener before the reply
@@ -77,7 +90,8 @@
     /**
      * The same request for callers with no screen (services, or a second listener on a screen).
      * They start it first and set their listener afterwards; viewInteract is read only when the
-     * reply arrives.
+     * reply arrives. Like getInitialState, it replaces any request still pending on this
+     * presenter, whose reply is then never reported.
      */
     public void getInitialStateInBackground(String accessToken) {
         fetchMobileState(accessToken);
@@ -92,12 +106,21 @@
             // The token is prefixed here, so a null accessToken is sent as "Bearer null" instead
             // of throwing.
             Call<MobileState> postingData = commonAPIInterface.getMobileState("Bearer " + accessToken);
+            // Registered before enqueue, so even a reply delivered at once finds its number
+            // current.
+            final int requestNumber = startStateRequest(postingData);
 
             // enqueue returns at once, so the outer catch covers only errors while building or
             // enqueuing the call, never the reply.
             postingData.enqueue(new Callback<MobileState>() {
                 @Override
                 public void onResponse(Call<MobileState> call, Response<MobileState> response) {
+                    // A newer request has started, or the caller cancelled; this reply must not
+                    // replace the state or reach the listener.
+                    if (!finishStateRequest(requestNumber)) {
+                        Timber.d("Ignoring superseded mobile state reply");
+                        return;
+                    }
                     try {
                         // Only 200 counts as success; 201, 204 or any other code takes the failure
                         // branch.
@@ -144,13 +167,55 @@
                 @Override
                 public void onFailure(Call<MobileState> call, Throwable err) {
                     // Network errors, timeouts and cancellations arrive here instead of
-                    // onResponse.
+                    // onResponse. A superseded or cancelled request is dropped without telling
+                    // the listener, since the latest request decides the outcome.
+                    if (!finishStateRequest(requestNumber)) {
+                        Timber.d("Ignoring superseded mobile state failure");
+                        return;
+                    }
                     Timber.e(err);
                     viewInteract.onFailureInitialState();
                 }
             });
         } catch (Exception e) {
             Timber.e(e);
+        }
+    }
+
+    /**
+     * Makes the given call the latest mobile-state request, cancelling the one still pending,
+     * whose reply would be ignored anyway.
+     */
+    private synchronized int startStateRequest(Call<MobileState> call) {
+        if (pendingStateCall != null) {
+            pendingStateCall.cancel();
+        }
+        pendingStateCall = call;
+        return ++latestStateRequest;
+    }
+
+    /**
+     * Returns whether a reply for the given request should be acted on, and clears the pending
+     * call when it is the latest.
+     */
+    private synchronized boolean finishStateRequest(int requestNumber) {
+        if (requestNumber != latestStateRequest) {
+            return false;
+        }
+        pendingStateCall = null;
+        return true;
+    }
+
+    /**
+     * Stops the mobile-state request still waiting for a reply, if any. Neither the stored state
+     * nor the listener hears of it afterwards, even if its reply is already on the way. Screens
+     * call this when they go away.
+     */
+    public synchronized void cancelInitialState() {
+        latestStateRequest++;
+        if (pendingStateCall != null) {
+            pendingStateCall.cancel();
+            pendingStateCall = null;
         }
     }
 
